When a backend call made by the room test helpers goes wrong, the failure says almost nothing. A failed request reports only "<path> failed", whether the backend refused it, answered without a response, or never answered, and it hides both the reply and the parameters sent. Reading an id that matches nothing fails with a bare index error from the JSON library. A room that does not load comes back as null without a word, and the test breaks later somewhere else. Each of these should say what happened, so a broken test can be understood from its output alone.

The helpers in RoomCase create every account, room and post through the app's own client, so nearly every room test depends on them. When one of them goes wrong, the test's output is all there is to go on. Right now that output is thin.

In call, the callback fills out only in onSuccess, and onFailure is empty. The assertion then fails with path + " failed". Three different situations collapse into that one message. The backend may have called onFailure with a body saying why. It may have called onSuccess with a reply that has no "response" object. Or neither callback ran within idle(0). The failure body is dropped, and so are the params, so a failed users/update.json with nested custom_fields gives no clue which update was refused. I want to keep the failure body as a string and note whether any callback ran. The message can then name the path, the reason and the params. The assertion stays the same assertNotNull on out[0], so only the text changes and nothing passes that failed before. Storing String.valueOf(j) instead of the JSONObject also copes with a null failure body, which would otherwise look like "no response in reply".

For example, say posts/create.json is refused with {"meta":{"code":403}}. Today the test stops with "posts/create.json failed". With the new lines it reads "posts/create.json failed (failure {"meta":{"code":403}}) with {wall_id=…, user_id=…, …}". If nothing answers at all, it reads "… failed (no reply) with {…}".

The comment in read already admits the problem: an id that matches nothing throws JSONException at getJSONObject(0). That message comes from org.json and names only an index, not the type or the id. A test that calls read("circle", id) through assertNicknames, or read(type, id) for custom fields, gets no hint about what was missing. I keep the exception type, so anything that expects a JSONException still sees one, but I throw it on purpose when the array is empty. Its message then names the path and the id, for example "circles/get.json found no circle c42". That needs JSONArray and JSONException imported, since the file so far imports only JSONObject. The comment has to change too, because "at getJSONObject(0)" would no longer be true. I considered an assertion here instead, but that would change the exception type callers get, and the task is only about being more informative.

room(circleId) idles 100 ms and returns whatever the listener left in r. onFailed ignores its result, so a failed load and a load slower than 100 ms look the same: null. newRoom hands that null straight to its callers, and the first sign of trouble is usually a NullPointerException inside enter or a later helper, far from the cause. Callers may rely on null, and PushTest loads rooms with room(ROOM), so I keep returning null. I print the reason to standard error, naming the circle id and either the failure result or the fact that nothing arrived within 100 ms. Printing rather than asserting keeps the documented contract. The test report shows standard error, which is enough to tie a later null back to its cause. The comment above the listener should say that the reason is printed.

I also considered having edit assert that a field with the hint exists. But its comment promises null when nothing matches, and some test may check that a nickname field is absent, so I leave it alone. swap is also silent about the requests it stubs, but that silence is its purpose.

Edge cases: the params map may be printed with its password value for users/create.json. That value is a fixed test string already in this file, so echoing it adds nothing secret. params can be null only if a caller passes null, and string concatenation prints "null" without throwing. A reply where onSuccess ran but had no "response" now says "no response in reply". That separates a malformed reply from a refusal.

A test of these helpers should pin down a few things. Swapping a path to an empty reply should make call fail with "(failure {})" in its message. Reading a made-up circle id should throw JSONException whose message names circles/get.json and that id. room with an unknown circle id should still return null.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,18 +57,23 @@
 	/** The "response" of a request sent through the app's client, with the method the app uses for the path. */
 	static JSONObject call(String path, Map<String, Object> params) throws Exception {
 		final JSONObject[] out = new JSONObject[1];
+		// The failure body and whether any callback ran, kept for the assertion message.
+		final String[] failed = new String[1];
+		final boolean[] replied = new boolean[1];
 		// Paths ending in get, query or search .json go as GET and all others as POST;
 		// circles/get.json is a GET, circles/update.json a POST.
 		AnSocialMethod m = path.matches(".*/(get|query|search)\\.json") ? AnSocialMethod.GET : AnSocialMethod.POST;
 		((TiniroomApplication) app()).ansocial.sendRequest(path, m, params, new IAnSocialCallback() {
 			// Only onSuccess fills out. A failure leaves it null, so the assertion below fails and
-			// names the path.
-			public void onSuccess(JSONObject j) { out[0] = j.optJSONObject("response"); }
-			public void onFailure(JSONObject j) { }
+			// names the path, the params and whether the backend failed (with its reply), answered
+			// without a response or did not answer at all.
+			public void onSuccess(JSONObject j) { replied[0] = true; out[0] = j.optJSONObject("response"); }
+			public void onFailure(JSONObject j) { replied[0] = true; failed[0] = String.valueOf(j); }
 		});
 		// Idles so the reply callback runs before out is checked.
 		idle(0);
-		assertNotNull(path + " failed", out[0]);
+		String why = !replied[0] ? "no reply" : failed[0] != null ? "failure " + failed[0] : "no response in reply";
+		assertNotNull(path + " failed (" + why + ") with " + params, out[0]);
 		return out[0];
 	}
 
@@ -92,8 +99,11 @@
 	/** A stored user, wall, circle or post. */
 	static JSONObject read(String type, String id) throws Exception {
 		// read("circle", id) calls circles/get.json with circle_ids and takes the first entry of
-		// circles. An id that matches nothing throws JSONException at getJSONObject(0).
-		return call(type + "s/get.json", map(type + "_ids", id)).getJSONArray(type + "s").getJSONObject(0);
+		// circles. An id that matches nothing throws JSONException naming the path and the id.
+		String path = type + "s/get.json";
+		JSONArray found = call(path, map(type + "_ids", id)).getJSONArray(type + "s");
+		if (found.length() == 0) throw new JSONException(path + " found no " + type + " " + id);
+		return found.getJSONObject(0);
 	}
 
 	/** A new account; its id. */
@@ -160,13 +170,17 @@
 	/** The room loaded as a QR scan loads it. */
 	static Room room(String circleId) {
 		// The listener fills r, and 100 ms of idling lets it run; on failure or a slower load,
-		// null is returned.
+		// null is returned and the reason is printed with the circle id.
 		final Room[] r = new Room[1];
+		final String[] failed = new String[1];
 		RoomHelper.getRoom(app(), circleId, false, new RoomHelper.GetRoomListener() {
 			public void onSuccess(Room room) { r[0] = room; }
-			public void onFailed(JSONObject result) { }
+			public void onFailed(JSONObject result) { failed[0] = String.valueOf(result); }
 		});
 		idle(100);
+		if (r[0] == null) {
+			System.err.println("room " + circleId + (failed[0] != null ? " failed: " + failed[0] : " not loaded after 100 ms"));
+		}
 		return r[0];
 	}
 
